The only way to read a sequence with a row lock today is by name alone, even though a sequence is identified by company and name. When two companies define a sequence with the same name, that locking read fails or may lock the wrong company's row. The company-aware read, in turn, takes no lock at all, so a read followed by an update of the value can race with another transaction doing the same. We want to be able to read one company's sequence while holding an upgrade lock until the transaction ends. The current unlocked read must behave exactly as it does now.

There are two read paths for a sequence row. `getSequence` builds a criteria on `id.sequenceName` only and sets `LockMode.UPGRADE`. Its own comment admits that the id also holds the company, yet the company never reaches the query. If the same sequence name exists for more than one company, `uniqueResult` finds several rows and throws. The other path, `findSequence`, filters correctly on `id.companyId` and `id.sequenceName`, but its comment says plainly that it reads without any lock.

The persistence layer pairs `findSequence` with `updateSequence`, and `updateSequence` writes an absolute value. A caller that reads the current value, computes the next one and writes it back has no protection. Two transactions can read the same value and both write the same next number. The missing piece is a read that is both company-scoped and locking.

I could give `getSequence` a company parameter. That would mean a second criteria query that duplicates the HQL `findSequence` already has, and I would need the company id's type, which this class never names directly. The cheaper path is to extend `findSequence`, since it already carries the company and the name inside the DTO. I add an overload taking a `boolean lock`. The existing single-argument `findSequence` becomes a one-line delegate passing `false`, so every current caller compiles and gets the same unlocked read. When `lock` is true, the query gets `setLockMode("sequence", LockMode.UPGRADE)`. "sequence" is the alias the HQL already declares, and `LockMode` is already imported. Through the Hibernate dialect this becomes the same select-for-update semantics `getSequence` uses, with no new imports.

I also considered a dedicated atomic increment in the update statement, such as `sequenceValue = sequenceValue + 1`. That changes what `updateSequence` means and returns only a row count, not the new value. A locked read fits the existing find-then-update shape that callers already follow, so I prefer it.

Some details need care. `findSequence` calls `session.clear()` before querying, and that stays. Clearing only evicts first-level cache entries, while the database lock taken by the locked select holds until the surrounding transaction commits or rolls back. Likewise, the later `session.clear()` in `updateSequence` does not release the lock. When no row matches company and name, `uniqueResult` still returns null, and there is simply nothing locked. Whether a gap lock is taken then depends on the database, and that is outside this class. The lock only means something inside a transaction. Without one, the select-for-update releases right away, just as it does for `getSequence` today. The catch block is unchanged, so a lock timeout or deadlock surfaces as a `WorkflowException` wrapping the original exception, like any other failure.

The comment in `findSequence` stating "without any lock" becomes false once the flag exists, so I rewrite it to describe both modes. I also add a note in the `getSequence` javadoc pointing to the company-aware locking read. I leave the `getSequence` logic itself alone, because callers rely on it returning by name.

For a concrete case, take company 1 and company 2 each holding a sequence named "SOLICITUD". Today `getSequence("SOLICITUD")` hits two rows and throws. `findSequence` with company 1 and "SOLICITUD" returns company 1's row, but unlocked. With the new method, `findSequence(dto, true)` for that company and name returns the same row and holds it, so a second transaction calling it for company 1 waits until the first commits. A call for company 2 proceeds independently. `findSequence(dto)` and `findSequence(dto, false)` return exactly what `findSequence(dto)` returns now.

A test should check three things against a database that honours row locks. First, two concurrent transactions doing locked find-then-update on the same company and name produce consecutive values rather than duplicates. Second, locked reads for different companies with the same name do not block each other. Third, the unlocked overload still returns null for a missing name and throws when the filter somehow matches more than one row.

@@ -20,6 +20,7 @@
 	 *            <code>String</code> nombre de la secuencia
 	 * @return Secuencia encontrada
 	 * @throws WorkflowException
+	 * @see #findSequence(SequenceValueDTO, boolean) para bloquear la secuencia de una compania
 	 */
 	public SequenceValueDTO getSequence(final String seq) throws WorkflowException {
 		SequenceValueDTO result = null;
@@ -42,12 +43,28 @@
 	 * @throws WorkflowException
 	 */
 	public SequenceValueDTO findSequence(final SequenceValueDTO sequenceValueDTO) throws WorkflowException {
+		return this.findSequence(sequenceValueDTO, false);
+	}
+
+	/**
+	 * Obtiene el valor de la secuencia por compania y nombre, opcionalmente bloqueando el registro
+	 * 
+	 * @param sequenceValueDTO
+	 *            <code>SequenceValueDTO</code> con la compania y el nombre de la secuencia
+	 * @param lock
+	 *            <code>true</code> para bloquear el registro hasta el fin de la transaccion
+	 * @return Secuencia encontrada o <code>null</code> si no existe
+	 * @throws WorkflowException
+	 */
+	public SequenceValueDTO findSequence(final SequenceValueDTO sequenceValueDTO, final boolean lock)
+			throws WorkflowException {
 		StringBuilder select = null;
 		Query query = null;
 		Session session = null;
 
 		try {
-			// Reads the sequence row by company and name without any lock.
+			// Reads the sequence row by company and name; when lock is set the row is taken with an
+			// upgrade lock, so concurrent callers wait until this transaction ends.
 			WorkflowLogger.LOG.info("INGRESO CONSULTA SECUENCIA");
 			session = super.getSession();
 			session.clear();
@@ -58,6 +75,9 @@
 			query = session.createQuery(select.toString());
 			query.setParameter("pCompanyId", sequenceValueDTO.getId().getCompanyId());
 			query.setParameter("pNombreSeq", sequenceValueDTO.getId().getSequenceName());
+			if (lock) {
+				query.setLockMode("sequence", LockMode.UPGRADE);
+			}
 
 			// uniqueResult returns null when no row matches and throws when more than one does.
 			return (SequenceValueDTO) query.uniqueResult();
